When someone picks a date in the ticket list and the tickets load again, whether by pulling to refresh or by returning to the screen, the list silently goes back to showing every ticket. The choice has to be made again each time, which is tiresome on a screen that reloads whenever it becomes visible. The picked date should stay in force across reloads and when the system recreates the screen. If that date no longer has any tickets, fall back to all tickets. Without a pick, nothing should change, and automatic opening must still open the first ticket overall.

The cause sits in onReceiveTicketsList. Every non-empty answer from the presenter ends in adapter.setItems with a TicketItem for each element of ticketsList, and the comment there says plainly that the main list is reset to all tickets on every load. Nothing in that path asks whether a filter entry has been picked. onRefresh calls loadTickets, and the comment above onStart says that tickets reload each time the fragment becomes visible, so a pick lasts only until the next load.

Take three tickets, two dated 2021-06-01 11:00 and one dated 2021-06-02 11:00. createFilterItems gives three entries: all tickets with count 3, the first date with count 2 and the second date with count 1. The user picks the second date and sees one row. They pull to refresh, the same three tickets arrive, and the present code puts three rows back. The filter view is not told about this, so it probably goes on naming the second date above a list that ignores it. That mismatch is worse than simply losing the choice.

What is missing is a record of the pick that belongs to the fragment. I want to keep the timestamp in a nullable selectedTimestamp, not the TicketFilterItem itself. The entries are rebuilt on each load with fresh counts, so a retained entry would carry an old count. A position would be no better, because a newly assigned ticket can add an entry and shift the ones after it. The timestamp is what identifies a date from one load to the next, and a Long fits into a Bundle directly.

Null has to mean something different from 0. The all-tickets entry has timestamp 0 and can be picked like any other, whereas null means that the user has not touched the filter. With null I leave the filter view alone and only fill the list, so a user who never filters sees what they see today.

The natural place to record the pick is showTicketsWithFilter, since the list is narrowed there and it already accepts a nullable entry. Setting selectedTimestamp to item?.timestamp at its start means that the recorded value and the displayed rows come from the same call. Recording in the tap handler instead would leave any other route into the function unrecorded.

After a load, a new applySelectedFilter takes the freshly built entries. When nothing is picked it calls showTicketsWithFilter(null), which lists every ticket. Otherwise it looks for the entry with the recorded timestamp, fills the list from it and passes it to binding.filter.setSelectedItem. In the example, the refresh now finds the second date with count 1 and the list keeps its single row. If a second ticket for 2021-06-02 11:00 has arrived in the meantime, the entry has count 2 and two rows appear.

I considered calling only binding.filter.setSelectedItem and letting its onSelectListener do the filling, as a tap on an entry does. That makes the rows depend on the filter view reporting an entry that it may consider unchanged. Filling the list first avoids that dependency. The price is that the rows are probably set twice on a load with a pick, which is a small cost for a list of tickets, and both passes use the same entry.

Going through the filter view is still necessary. When the view is destroyed and created again, the new filter view knows nothing about the earlier choice, so filtering only the rows would swap one mismatch for another. One side effect follows: a load that arrives while the filter panel is open probably closes it, just as a pick does. That only concerns users who already have a pick, and I accept it.

The picked date can also disappear. If the ticket for 2021-06-02 is no longer in the answer, no entry matches, and filtering on the old timestamp would leave an empty list with no explanation. The lookup therefore falls back to the first entry, which createFilterItems always makes the all-tickets one. showTicketsWithFilter then records 0, so the choice really becomes all tickets and does not jump back if that date turns up later. A wholly empty answer is different: applySelectedFilter is not called for it, so the pick waits for the next answer that contains tickets.

Automatic opening needs care, because it calls openItem(0) and relies on the adapter having just been filled with the unfiltered list. That assumption fails once a restored date is applied before it. With the second date restored, row 0 would be the 2021-06-02 ticket and not the first of the three. I therefore split the decision about a ticket out of openItem into openTicket and pass it ticketsList.first(). Row taps still go through openItem, so the handling of unavailable and disabled tickets stays in one place for both routes.

The alternative was to open the first ticket before applying the filter, while row 0 is still the first one overall. That would work only through the order of the calls, which the next person to rearrange the method could easily break. Naming the ticket directly says what is meant.

For recreation by the system, onSaveInstanceState writes the timestamp only when one is recorded, and onCreate reads it only when the key is present. Using containsKey matters because getLong returns 0 for a missing key, which would be mistaken for an explicit pick of all tickets. Reading in onCreate also covers a fragment that is saved a second time before any tickets arrive, since the field is already set and is written out again. None of this touches the binding, so it is safe while the view does not exist.

I leave the arguments bundle alone. It describes how the fragment is opened, through EXTRA_OPEN_FIRST_TICKET, and getInstance keeps its signature. The pick is state that comes up during use, so the saved instance state is the right home for it, under its own key.

A test should pin down five cases with the three tickets above. A second load after picking 2021-06-02 leaves one row, and a load after recreation from saved state does the same. A load without that ticket lists the remaining two and selects the all-tickets entry. A load with no pick lists all three and never calls the filter view's setSelectedItem. Finally, with automatic opening requested and the second date restored, the opened ticket is the first of the full list, provided it is neither unavailable nor disabled.

@@ -3,7 +3,8 @@
  * collapsible date filter above the list and dialogs for scan and assignment results. onStart
  * subscribes the presenter and asks it to load tickets. onReceiveTicketsList keeps the full list,
  * builds the filter entries and fills the main adapter. Picking a filter entry narrows the list
- * through showTicketsWithFilter, always starting from that kept full list. The view binding exists
+ * through showTicketsWithFilter, always starting from that kept full list. The picked date is
+ * applied again after every load and is part of the saved instance state. The view binding exists
  * only between onViewCreated and onDestroyView, so every callback that touches it must arrive
  * within that window.
  */
@@ -71,6 +72,11 @@
      */
     private var ticketsList = listOf<Ticket>()
     /**
+     * Timestamp of the filter entry in use, or null while nothing has been picked. The timestamp is
+     * kept rather than the entry, because the entries and their counts are rebuilt on every load.
+     */
+    private var selectedTimestamp: Long? = null
+    /**
      * Limits the automatic opening to once per fragment instance, even though tickets reload on
      * every onStart and refresh.
      */
@@ -123,18 +129,23 @@
     }
 
     /**
-     * Rows that are not TicketItem, such as the EmptyItem placeholder, are ignored. Disabled
-     * tickets do nothing on tap.
+     * Rows that are not TicketItem, such as the EmptyItem placeholder, are ignored.
      */
     private fun openItem(position: Int) {
         val item = adapter.getItem(position)
-        (item as? TicketItem)?.ticket?.let { ticket ->
-            when {
-                ticket.isUnavailable() -> showAvailabilityDialog()
-                ticket.isDisabled() -> {
-                }
-                else -> (activity as TicketsActivity).openTicketDetailsFragment(ticket)
-            }
+        (item as? TicketItem)?.ticket?.let { openTicket(it) }
+    }
+
+    /**
+     * Shared by row taps and the automatic opening. Unavailable tickets show the availability
+     * dialog instead of their details, and disabled tickets do nothing.
+     */
+    private fun openTicket(ticket: Ticket) {
+        when {
+            ticket.isUnavailable() -> showAvailabilityDialog()
+            ticket.isDisabled() -> {
+            }
+            else -> (activity as TicketsActivity).openTicketDetailsFragment(ticket)
         }
     }
 
@@ -167,7 +178,33 @@
         }
     }
 
+    /**
+     * Fills the list after a load, keeping the date picked before it. A date that has no tickets
+     * any more falls back to the "all" entry. Not called for an empty result, so the picked date
+     * survives one.
+     */
+    private fun applySelectedFilter(filterItems: List<TicketFilterItem>) {
+        val timestamp = selectedTimestamp
+        if (timestamp == null) {
+            // Nothing has been picked, so every ticket is listed and the filter view is left alone.
+            showTicketsWithFilter(null)
+            return
+        }
+        // createFilterItems always puts the "all" entry first.
+        val item = filterItems.firstOrNull { it.timestamp == timestamp } ?: filterItems.first()
+        // The list is filled here as well, so that it does not depend on the filter view
+        // reporting an entry it already had.
+        showTicketsWithFilter(item)
+        // A recreated filter view does not know the earlier choice, and the count may have changed.
+        binding.filter.setSelectedItem(item)
+    }
+
+    /**
+     * Lists the tickets of the given entry and remembers it for the next load. A null entry lists
+     * every ticket and counts as nothing picked.
+     */
     private fun showTicketsWithFilter(item: TicketFilterItem?) {
+        selectedTimestamp = item?.timestamp
         val tickets = mutableListOf<Ticket>()
         ticketsList.forEach { ticket ->
             val timestamp = DateFormatter.toTimestamp(
@@ -213,6 +250,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only written when an entry had been picked. getLong would turn a missing key
+        // into 0, which stands for the "all" entry.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TIMESTAMP)) {
+                selectedTimestamp = it.getLong(STATE_SELECTED_TIMESTAMP)
+            }
+        }
         val context = requireContext()
         // The created instance is not stored here; later calls all go through the presenter
         // property.
@@ -284,12 +328,8 @@
             val filterItems = createFilterItems(ticketsList)
             filterAdapter.setItems(filterItems)
             binding.filter.isVisible = true
-            // The main list is reset to all tickets on every load.
-            adapter.setItems(ticketsList.map {
-                TicketItem(
-                    ticket = it
-                )
-            })
+            // The main list keeps the picked date, or shows all tickets when there is none.
+            applySelectedFilter(filterItems)
 
             // Re-registered on each load. A tap forwards the chosen entry to the filter view,
             // whose onSelectListener applies it.
@@ -298,17 +338,27 @@
                 binding.filter.setSelectedItem(date)
             }
 
-            // Row 0 is the first ticket, since the adapter was just filled with the unfiltered
-            // list.
+            // Taken from the full list, since row 0 may belong to a restored date filter.
             if (openFirstTicket && !isFirstTicketShowed && ticketsList.isNotEmpty()) {
                 isFirstTicketShowed = true
-                openItem(0)
+                openTicket(ticketsList.first())
             }
         }
     }
 
     override fun onRefresh() {
         presenter?.loadTickets()
+    }
+
+    /**
+     * Keeps the picked date for a recreated fragment. The view binding is not touched, because
+     * this can run while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTimestamp?.let {
+            outState.putLong(STATE_SELECTED_TIMESTAMP, it)
+        }
     }
 
     /**
@@ -524,6 +574,10 @@
     companion object {
         private const val EXTRA_OPEN_FIRST_TICKET = "open_first_ticket"
         /**
+         * Saved instance state key of the picked filter timestamp; absent when nothing is picked.
+         */
+        private const val STATE_SELECTED_TIMESTAMP = "selected_timestamp"
+        /**
          * The flag is stored in the arguments bundle, which the framework restores when the
          * fragment is recreated; it defaults to false.
          */
